While the header pages itself on a timer, a swipe by the user is ignored by that timer. If the delay runs out mid-drag, the pager jumps under the finger to the next page. If the user swipes just before the delay ends, the image they picked is replaced a moment later. The countdown never restarts on user input.

Auto-scrolling should hold while the user drags. Once the pager comes to rest, the full delay should start again. Callers need a way to switch this behaviour off, since it should be on by default.

The timer works like this. setTime stores the delay as time*1000 milliseconds and posts autoScrollTask. After its first run, the task reposts itself every autoScrollDelay milliseconds and calls pager.setCurrentItem with currentPage, or with 0 when currentPage has reached the adapter count. onAttachedToWindow and onDetachedFromWindow are the only places that reset or cancel that chain. The page change listener is where the user's actions show up, and its onPageScrollStateChanged is empty. So nothing the user does affects the countdown.

That causes two visible problems. Take setTime(3) with three images. Suppose the last automatic turn happened, and 2500 ms later the user puts a finger down and starts dragging. At 3000 ms the task fires, reposts itself and calls setCurrentItem while the finger is still on the pager. The page moves away from the user mid-gesture. In the second case, the user swipes from the first page to the second 2900 ms after the last turn. onPageSelected sets currentPage to 2. About 100 ms later the task calls setCurrentItem(2) and the third page replaces the one the user just chose.

I want a drag to hold the timer. Once the pager is idle again, the next turn should come a full autoScrollDelay later. In the second example, the second page would then stay visible for 3000 ms after it settles before the third page appears. In the first example, nothing would move during the drag.

The pager already reports everything I need through onPageScrollStateChanged, so I am filling in that empty method rather than adding a touch listener. ViewPager.SCROLL_STATE_DRAGGING means the user has started a drag past the touch slop. A plain tap never gets there, so the click listener on each ImageView still opens the viewer or runs the action as before. SCROLL_STATE_IDLE marks the end of any movement. A turn made by the timer through setCurrentItem only passes through settling and idle, never dragging. That is why I track whether the pause came from a drag in a field, pausedByDrag. I only restart the timer on idle when that flag is set. Otherwise every automatic turn would reset its own countdown, which is harmless but pointless work.

On dragging, a helper clears pending runs with handler.removeCallbacks(autoScrollTask) and sets pausedByDrag. It does nothing when the option is off or autoScrollDelay is 0 or less, so a header without auto-scroll never marks itself paused. On idle, a second helper checks pausedByDrag, clears it, and if autoScrollDelay is still positive removes any pending run, sets scheduled to true and posts the task with autoScrollDelay. This mirrors onAttachedToWindow. Removing first means there is never a second chain. Setting scheduled means the next run turns the page rather than spending a whole interval on the first-run repost.

I considered letting the task keep running during a drag and simply skipping the page turn. That keeps the old phase, though, so the next turn could still come only moments after release. Restarting from idle is what gives the user's page its full time on screen.

The task itself also gets a guard at the top: if pausedByDrag is set, it returns without reposting. The handler and the pager callbacks run on the same looper, so removeCallbacks normally prevents any run during a drag. But setTime can be called while the user is dragging, and it posts whenever time is above 0. Without the guard, that run would turn the page mid-drag and then start a chain of its own. With the guard, the run does nothing, and the idle helper starts a single chain with the full delay. The guard sits before the scheduled check on purpose. A paused run should not flip scheduled or repost, because the idle helper sets scheduled itself.

Attachment needs care. onDetachedFromWindow already removes callbacks. If the view is detached in the middle of a drag, idle may never arrive, and pausedByDrag would stay true. After reattaching, onAttachedToWindow would post the task, but the guard would swallow every run and the timer would stop for good. So detaching clears pausedByDrag, and so does attaching, before its existing autoScrollDelay check. A reattached header then always starts cleanly, as it does today.

For the option, a public setPauseOnDrag(boolean) flips a field that defaults to true. Callers need to reach it by that name. Turning it off in the middle of a drag calls the idle helper right away, so the timer is not left paused with nothing to restart it. Turning it on takes effect from the next drag. The class comment says the header pages through the images on a timer. I am adding a sentence saying that a drag holds the timer until the pager rests, and new fields get short comments in the style of the existing ones.

Some edge cases. setTime(0) during a drag makes autoScrollDelay 0, so the idle helper clears the flag and posts nothing, which matches how setTime treats 0 today. A drag before the first run cancels the short initial post that setTime made with time milliseconds. The first automatic turn then comes autoScrollDelay after the pager rests, instead of the old reposting run followed by a turn. With an empty image list the listener is never installed, so none of this applies. A drag that ends back on the same page still yields idle, so the timer restarts even though no page was selected.

Nothing else changes. The counter text, the description, the wrap from the last page to item 0, the adapter and the click handling stay as they are. The only difference outside the new setter is when the timer fires relative to the user's drags.

A test should check four things. With setTime(3), a DRAGGING state change leaves no pending run, and a later IDLE posts exactly one run with a 3000 ms delay and scheduled set. A timer-driven setCurrentItem that goes straight to SETTLING and IDLE does not reset the countdown. After detaching mid-drag and reattaching, the timer turns pages again. With setPauseOnDrag(false), a drag leaves the pending run untouched, exactly as before.

@@ -4,7 +4,9 @@
  * constructor stores its inputs and builds the views at once through initViews. The pager adapter
  * and the page listener both read the shared images list and currentPage, and currentPage also
  * drives the timer. setTime turns auto-scrolling on, onAttachedToWindow restarts it after
- * reattachment and onDetachedFromWindow cancels it. Tapping an image either runs that image's
+ * reattachment and onDetachedFromWindow cancels it. While the user drags the pager the timer is
+ * held, and once the pager comes to rest the full delay starts again (see setPauseOnDrag).
+ * Tapping an image either runs that image's
  * action or opens a full-screen pager over all images.
  */
 package app.detail;
@@ -44,6 +46,15 @@
      * finds it false only reschedules itself, so no page turns on that run.
      */
     private boolean scheduled = false;
+    /**
+     * Whether a drag by the user holds the timer until the pager is idle again. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True between a drag that held the timer and the moment the pager comes to rest; runs of
+     * the task that happen meanwhile do nothing.
+     */
+    private boolean pausedByDrag = false;
     private double aspectRatio;
     private Activity activity;
     /**
@@ -81,6 +92,11 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A run that slips through while the user is dragging does nothing; the timer is
+            // started again with the full delay once the pager comes to rest.
+            if (pausedByDrag) {
+                return;
+            }
             if (!scheduled) {
                 scheduled = true;
                 handler.postDelayed(autoScrollTask, autoScrollDelay);
@@ -146,7 +162,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user holds the timer; once the pager comes to rest the
+                    // full delay starts again, so the page the user picked stays on screen.
+                    // Turns made by the timer never report dragging and leave it alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseForDrag();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAfterDrag();
+                    }
                 }
             });
         } else {
@@ -169,9 +192,53 @@
         }
     }
 
+    /**
+     * Decides whether a drag by the user holds the timer. On by default; with it off the timer
+     * keeps turning pages during and right after a drag, as it runs on its own schedule.
+     * Turning it off during a drag restarts the timer at once with the full delay.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            resumeAfterDrag();
+        }
+    }
+
+    /**
+     * Cancels the pending run when the user starts dragging. Does nothing when pausing is off or
+     * no delay is set, so a header without auto-scroll never counts as paused.
+     */
+    private void pauseForDrag() {
+        if (!pauseOnDrag || autoScrollDelay <= 0) {
+            return;
+        }
+        pausedByDrag = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts the timer after a drag that held it, with the full delay counted from now. Any
+     * pending run is cleared first so only one chain of the task exists, and scheduled is set
+     * so the next run turns the page instead of only reposting.
+     */
+    private void resumeAfterDrag() {
+        if (!pausedByDrag) {
+            return;
+        }
+        pausedByDrag = false;
+        if (autoScrollDelay > 0) {
+            handler.removeCallbacks(autoScrollTask);
+            scheduled = true;
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cut short by detaching never reports idle, so a reattached header starts
+        // unpaused.
+        pausedByDrag = false;
         if (autoScrollDelay > 0) {
             // Clears any pending run first so reattaching never leaves two chains of the task;
             // scheduled is set so the next run turns the page instead of only reposting.
@@ -183,8 +250,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so a detached view no longer pages.
+        // Stops the timer so a detached view no longer pages, and forgets any drag in progress.
         handler.removeCallbacks(autoScrollTask);
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
